The SetIP octet tests can pass without proving what they claim. `fourOctetsAreStored` only reads the file after the submit. If the file already holds 127.0.0.7 from an earlier run or a manual setting, a submit that never writes still passes. `anEmptyOctetIsRefused` only empties the third octet, so a rule that checks just that entry goes unnoticed. The tests should fail unless the submit really writes the address. They should also show that an empty octet is refused whichever of the four entries it is in.

Today the setup saves the real setip.txt into `stored`, and `restoreFile` writes those bytes back after each test. `fourOctetsAreStored` types 127, 0, 0 and 7, presses OK and compares the trimmed file text with "127.0.0.7". It never checks that the file held anything else before the submit. If setip.txt already contains "127.0.0.7\n", the comparison succeeds even when SetIP's submit path writes nothing. Only the `destroyed[0]` check would still mean anything. The test is meant to guard the storing step, and that step is exactly what can slip through.

Take that stored content as an example. Under the present lines, a SetIP whose OK handler only calls notifyDestroyed leaves "127.0.0.7\n" in the file. Trimmed, it equals the expected text, so the test passes. Under the new lines the test first overwrites the file with "0.0.0.0". The same broken SetIP then leaves "0.0.0.0", which is not "127.0.0.7", and the test fails. A correct SetIP replaces the content, so it still passes. If SetIP appended instead of replacing, the file would read "0.0.0.0127.0.0.7"-like garbage and fail too. That is right, because the stored address should be the whole file.

I write the placeholder inside the test, after `start` has run, and not in the setup. `start` has to save the true bytes before anything touches the file, because `restoreFile` relies on them. The Xlet has also probably read the file by the time `startXlet` returns, so changing it afterwards does not alter the form. `restoreFile` already writes `stored` back unconditionally, so the placeholder never outlives the test. I only add a comment to it so it does not suggest it undoes just SetIP's own writes. I considered picking octets that differ from whatever `stored` holds, but then the expected value depends on the machine's file. A fixed placeholder keeps the expectation literal.

The refusal side has the mirror weakness. One case empties only the third octet. A validation that looks only at `serverIpAddress3`, or that skips the first or last entry, passes. I want one case per position: empty first, second, third and fourth. Each needs a fresh Xlet, because after a refusal the error label stays visible and the next check would prove nothing. So these become separate test methods, and JUnit gives each one its own `start` and its own `destroyed` array.

The three refusal checks stay exactly as they are: the error label is visible, `destroyed[0]` is false, and the file equals the saved bytes. I move them into one private helper that presses OK and asserts them, so every position is held to the same standard. The comment about a refused submit not rewriting the file moves with the comparison. A small helper that reads the file as a String replaces the repeated `new String(Files.readAllBytes(...))` in the checks.

The existing `anEmptyOctetIsRefused` keeps its name and its octets "127", "0", "", "7". Its behaviour is unchanged, only routed through the helper. The new cases use "", "0", "0", "7", then "127", "", "0", "7", then "127", "0", "0", "". The one-line class comment gets a small wording change to say an empty octet is refused in any position. `theFormIsBackAfterAPause` and the reflection helpers stay untouched.

For the file-unchanged check in the refusal cases, `stored` is compared against the live file. That stays meaningful because nothing in those tests writes the placeholder. Only `fourOctetsAreStored` does, and its own assertion covers what the file must hold after the write.

The tests now pin down two things. A successful submit must leave "127.0.0.7", optionally with a trailing line break, in a file that held something else just before. A submit with any single empty entry must show the error, keep the Xlet alive and leave the file byte-for-byte as saved. No new imports are needed. `Files.write` and `String.getBytes` are already available through what the file uses, and I write the placeholder with the same default charset that the reads decode with.

@@ -26,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SetIP's SUBMIT: refused while an octet is empty; with all four it stores the address and ends. */
+/**
+ * SetIP's SUBMIT: refused while any one of the four octets is empty; with all four it stores the
+ * address and ends.
+ */
 public class SetIPOctetRuleTest {
     private static final File SETIP_FILE = new File("./lib/images/setip/setip.txt");
     private byte[] stored;
@@ -62,6 +65,7 @@
 
     @After
     public void restoreFile() throws Exception {
+        // This also replaces the placeholder fourOctetsAreStored writes before its submit.
         Files.write(SETIP_FILE.toPath(), stored);
     }
 
@@ -90,22 +94,55 @@
         setIP.keyPressed(new KeyEvent(submit, KeyEvent.KEY_PRESSED, 0L, 0, RAPPConstant.KEY_OK, KeyEvent.CHAR_UNDEFINED));
     }
 
-    @Test
-    public void anEmptyOctetIsRefused() throws Exception {
-        octets("127", "0", "", "7");
+    private String fileText() throws Exception {
+        return new String(Files.readAllBytes(SETIP_FILE.toPath()));
+    }
+
+    /**
+     * Presses OK and checks that SetIP refused: the error label shows, the Xlet is still running
+     * and the file holds exactly the bytes saved before the test.
+     */
+    private void assertRefused() throws Exception {
         okOnSubmit();
         assertTrue(((Component) field("errorLabel")).isVisible());
         assertFalse(destroyed[0]);
         // Comparing the file with the saved bytes shows that a refused submit did not rewrite it.
-        assertEquals(new String(stored), new String(Files.readAllBytes(SETIP_FILE.toPath())));
+        assertEquals(new String(stored), fileText());
+    }
+
+    @Test
+    public void anEmptyOctetIsRefused() throws Exception {
+        octets("127", "0", "", "7");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyFirstOctetIsRefused() throws Exception {
+        octets("", "0", "0", "7");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptySecondOctetIsRefused() throws Exception {
+        octets("127", "", "0", "7");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyLastOctetIsRefused() throws Exception {
+        octets("127", "0", "0", "");
+        assertRefused();
     }
 
     @Test
     public void fourOctetsAreStored() throws Exception {
+        // A placeholder that is not the expected address goes in first, so the check below can
+        // only pass if the submit really wrote the file; restoreFile puts the saved bytes back.
+        Files.write(SETIP_FILE.toPath(), "0.0.0.0".getBytes());
         octets("127", "0", "0", "7");
         okOnSubmit();
         // trim allows a trailing line break after the four octets joined by dots.
-        assertEquals("127.0.0.7", new String(Files.readAllBytes(SETIP_FILE.toPath())).trim());
+        assertEquals("127.0.0.7", fileText().trim());
         assertTrue(destroyed[0]);
     }
 
